Once a delegating web view client or delegating chrome client has been set on a BaseWebView, there is no way to take it off again. Every later plain client, and even null, is routed into the wrapper, so the wrapper stays in front of the callbacks for the rest of the view's life. Hosts that reuse a view, or that only need the wrapper for part of a page's life, cannot go back to a plain client. I want a public way to detach each kind of wrapper. The page's current plain client should stay in effect, and the caller should be told which client is now installed.

Today setWebViewClient has two paths. A DelegatingWebViewClient is stored in webViewClientDelegate and installed with super.setWebViewClient. Any other client goes into the stored wrapper through setDelegate when webViewClientDelegate is non-null, and is installed directly only when it is null. Nothing in the class ever sets webViewClientDelegate back to null, so once it holds a wrapper, every later plain client goes into that wrapper. setWebChromeClient follows the same pattern with webChromeClientDelegate and the wrapper's setWebChromeClient method.

The result is that a wrapper cannot be removed. Take a view whose wrapper W forwards to a plain client P. Calling setWebViewClient(null) does not clear anything. It reaches W.setDelegate(null), which replaces P with a fresh default WebViewClient, and W stays installed. Calling setWebViewClient(Q) makes Q W's innermost delegate, and W still sees every callback first. Passing a different wrapper only swaps one wrapper for another. A caller that wants the view back to a plain client has no route, short of building a new view. That is costly here, because every constructor runs the process-name check and the platform WebView setup.

What I want is one public method per client kind on BaseWebView. Each method clears the stored wrapper and installs the plain client that wrapper was forwarding to. That keeps the page's behaviour intact: whatever plain client the code set last keeps receiving callbacks, now straight from the platform. After that, setWebViewClient and setWebChromeClient go back to their no-wrapper branch, and a new plain client replaces the old one on the view, as the existing comment in that branch describes.

To find that plain client, the wrappers need a way to report it. Both wrappers already treat nesting specially. setDelegate and setWebChromeClient descend while the current delegate is itself a wrapper, and only the innermost non-wrapper delegate is ever replaced. A lookup should walk the chain the same way. I add getInnermostDelegate to DelegatingWebViewClient and getInnermostWebChromeClient to DelegatingWebChromeClient. Each returns the delegate when it is a plain client and otherwise recurses into the nested wrapper. The names follow each class's existing setter, setDelegate and setWebChromeClient, so each pair reads naturally. With A wrapping B wrapping C, A's lookup returns C. That is the same client that A.setDelegate(D) would replace, so the getter and setter agree on which client is "the" delegate.

These getters never return null. The delegate field starts as a bare platform client, and both setters turn null into a fresh default. So when nobody ever gave the wrapper a client, the removal installs a bare WebViewClient or WebChromeClient. For the view client, the platform treats that as equivalent to having no custom client. For the chrome client, a bare WebChromeClient is also the default behaviour. I considered passing null to the platform in that case, but I cannot tell apart "never set" and "explicitly set to a default" without extra state. Both cases behave the same anyway, so installing the returned client is simpler and honest.

Another option would be to let setWebViewClient(null) mean "remove the wrapper". That would change what today's callers get. Null currently resets the innermost delegate and keeps the wrapper, and existing code may rely on that. An explicit method leaves both setters exactly as they are for every input they accept today. Only callers who ask for removal see different behaviour.

Each removal method returns the plain client it installed, or null when no wrapper of that kind was present. A null return is the only signal to the caller that nothing happened. It also lets a caller keep the client in hand without calling the platform getter, which only exists from API 26. So I annotate the return with Nullable and add that import from androidx.annotation, the library the file already takes NonNull, CallSuper, RequiresApi and RestrictTo from. The getters on the wrappers get NonNull, matching the NonNull already on the view client's delegate field.

Removal bypasses the whole chain, not just the outermost wrapper. If A wraps B, the view ends up with B's plain client installed directly, and neither A nor B sees callbacks afterwards. This is intended. The stored field only ever points at the outermost wrapper, and installing B would leave a wrapper in front, which defeats the purpose. The detached wrapper is not modified, though. It still holds its delegate chain, so a caller who passes it back to setWebViewClient later gets it installed again through the existing delegating branch, with its chain intact.

A subtle point is the order inside the removal. I read the wrapper into a local, clear the field, and only then call super.setWebViewClient with the innermost client. Since I call super directly, the overridden setter's routing is not involved, so the order does not affect which client lands on the view. Clearing the field first leaves the field null while the wrapper is still installed if the platform call throws. The same ordering applies to the chrome version.

Several comments have to change because they now overstate things. The header says later plain clients are not installed once a wrapper has been set, which needs "until the wrapper is removed again" and a sentence on what removal installs. The javadoc on webViewClientDelegate describes it as the last delegating client installed. I add that the new method clears it. The javadoc on webChromeClientDelegate says it stays null until a wrapper is set, and now it can also return to null. The comments inside setWebViewClient and setWebChromeClient stay true: a delegating client still replaces whatever the view had, and plain clients still go into the wrapper while one is stored.

Nothing else moves. The forwarding overrides, the process check, the constructors and the field names all keep their current behaviour. The fields stay package-private with the same names, so other code in the package that reads them keeps working. It just may now observe null after a removal.

Two examples make the difference concrete. Suppose a view has wrapper W around plain client P. Today, setWebViewClient(Q) leaves W installed and W forwards to Q. With the new method, removeWebViewClientDelegate() installs P directly and returns P. A following setWebViewClient(Q) then installs Q on the view with no wrapper in front. On a view that never had a chrome wrapper, removeWebChromeClientDelegate() returns null and calls nothing on the platform, so whatever chrome client is installed stays put.

A test should check the following. Removal with no wrapper returns null and leaves the view's client alone. With a wrapper around P, removal returns P and P is what the view now holds. After removal, a plain client replaces the installed one instead of going into the old wrapper. A wrapper that never received a client yields a bare default, not null. With A wrapping B wrapping C, the getter on A returns C, which is the client that A.setDelegate(D) would replace. Re-installing the detached wrapper should restore forwarding to its preserved delegate. The chrome side needs the same checks.

@@ -1,9 +1,11 @@
 /*
  * A WebView that refuses to be built in a process whose name has no ':' and that keeps a
  * delegating wrapper in front of its client callbacks. Once a DelegatingWebViewClient or
- * DelegatingWebChromeClient has been set, later plain clients are not installed on the view. They
- * are handed to that wrapper as its delegate, so the wrapper receives each callback first and
- * forwards it. Each wrapper holds a delegate that is never null and defaults to a bare platform
+ * DelegatingWebChromeClient has been set, later plain clients are not installed on the view until
+ * the wrapper is removed again. They are handed to that wrapper as its delegate, so the wrapper
+ * receives each callback first and forwards it. Removing a wrapper installs the innermost plain
+ * client it forwarded to directly on the view. Each wrapper holds a delegate that is never null
+ * and defaults to a bare platform
  * client, and each override passes its arguments through and returns the delegate's result.
  */
 package com.bilibili.lib.ui.webview2;
@@ -35,6 +37,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -45,13 +48,14 @@
 
     /**
      * The delegating client last installed through setWebViewClient; while it is non-null, plain
-     * clients go into it instead of replacing it.
+     * clients go into it instead of replacing it. removeWebViewClientDelegate sets it back to
+     * null.
      */
     DelegatingWebViewClient webViewClientDelegate;
 
     /**
      * Plays the same role for chrome clients, and stays null until a DelegatingWebChromeClient is
-     * set.
+     * set; removeWebChromeClientDelegate sets it back to null.
      */
     DelegatingWebChromeClient webChromeClientDelegate;
 
@@ -108,6 +112,26 @@
         }
     }
 
+    /**
+     * Takes the delegating web view client off this view and installs the innermost plain client
+     * it was forwarding to directly, so later plain clients replace each other on the view again.
+     * Nested wrappers are bypassed as well. The detached wrapper keeps its delegate, so setting it
+     * again restores it as it was. Does nothing when no delegating client is installed.
+     *
+     * @return the plain client now installed on the view, or null when there was no wrapper
+     */
+    @Nullable
+    public WebViewClient removeWebViewClientDelegate() {
+        DelegatingWebViewClient wrapper = webViewClientDelegate;
+        if (wrapper == null) {
+            return null;
+        }
+        webViewClientDelegate = null;
+        WebViewClient inner = wrapper.getInnermostDelegate();
+        super.setWebViewClient(inner);
+        return inner;
+    }
+
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // Mirrors setWebViewClient: a delegating chrome client is kept and installed, and a plain
@@ -124,6 +148,25 @@
         }
     }
 
+    /**
+     * Takes the delegating chrome client off this view and installs the innermost plain client it
+     * was forwarding to directly, mirroring removeWebViewClientDelegate. Does nothing when no
+     * delegating chrome client is installed.
+     *
+     * @return the plain client now installed on the view, or null when there was no wrapper
+     */
+    @Nullable
+    public WebChromeClient removeWebChromeClientDelegate() {
+        DelegatingWebChromeClient wrapper = webChromeClientDelegate;
+        if (wrapper == null) {
+            return null;
+        }
+        webChromeClientDelegate = null;
+        WebChromeClient inner = wrapper.getInnermostWebChromeClient();
+        super.setWebChromeClient(inner);
+        return inner;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static class DelegatingWebChromeClient extends WebChromeClient {
         /**
@@ -149,6 +192,18 @@
             }
         }
 
+        /**
+         * Returns the innermost plain client, walking down nested wrappers the same way
+         * setWebChromeClient does. Never null: a bare WebChromeClient when none has been set.
+         */
+        @NonNull
+        public WebChromeClient getInnermostWebChromeClient() {
+            if (delegate instanceof DelegatingWebChromeClient) {
+                return ((DelegatingWebChromeClient) delegate).getInnermostWebChromeClient();
+            }
+            return delegate;
+        }
+
         @CallSuper
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -341,6 +396,18 @@
             }
         }
 
+        /**
+         * Returns the innermost plain client, walking down nested wrappers the same way
+         * setDelegate does, so it is the client setDelegate would replace. Never null.
+         */
+        @NonNull
+        public WebViewClient getInnermostDelegate() {
+            if (delegate instanceof DelegatingWebViewClient) {
+                return ((DelegatingWebViewClient) delegate).getInnermostDelegate();
+            }
+            return delegate;
+        }
+
         @CallSuper
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
